The effective-time selection screen can have its view destroyed and created again while the fragment itself stays alive, for instance when it comes back from the back stack. Each new view gets a new model, but only the model present at final destruction is ever told to finish. Earlier ones are dropped without any notice and may keep working against a view that is gone. Every model should be told exactly once, when the view it serves is destroyed, and that view's binding should stop observing it then. Opening the screen must work as before.

The fragment builds a `SelectEffectiveTimeModel` inside `onCreateView` and stores it in `mVm`, then hands it to the binding with `setVm`. The only place that ends a model is `onDestroy`, which calls `mVm.onDestroy()` if the field is set. So creation follows the life of the view, while cleanup follows the life of the fragment. Those two lives are not the same length: Android may run `onDestroyView` and later `onCreateView` again on one fragment instance, with no `onDestroy` in between.

Take a concrete sequence. The screen opens and `onCreateView` creates model A. Another fragment replaces it on the back stack, so its view is destroyed but the fragment survives. The user comes back, `onCreateView` runs again, and `mVm` is overwritten with model B. When the screen is finally closed, `onDestroy` notifies B only. A has been forgotten by the field without ever hearing that it is finished. With two returns there would be two such models, and so on.

How much harm an unnotified model does depends on what its `onDestroy` releases, which I still have to check; probably it is subscriptions or pending work, since otherwise the fragment would hardly forward the call. Whatever it is, A was given this fragment at construction, and the fragment's public `mBinding` now points at the newer view. A late callback in A could therefore act on B's screen, which is worse than simply holding memory for too long.

The fix is to pair the two ends: what `onCreateView` makes, `onDestroyView` finishes. In the sequence above, A is now notified when the first view goes, and `mVm` becomes null. B is created on return and notified when the second view goes. Each gets exactly one call. Since `onDestroyView` comes before `onDestroy` for any fragment that had a view, the `onDestroy` override has nothing left to do and goes away, so nothing can notify the same model twice.

I considered creating the model once and reusing it for every later view. That would also avoid stray models, but the model receives the fragment right after `mBinding` is assigned, and it probably takes views or sets up state from that binding in its constructor. A reused model could then be talking to widgets of a destroyed view. Another option is to finish the old model at the top of `onCreateView`, just before replacing it. That is smaller, but leaves A active the whole time the screen sits on the back stack with no view, which is the period when it has nothing valid to work on.

The binding deserves the same treatment. After `setVm`, the generated binding may observe fields of the model, and the old binding should not keep reacting once its view is destroyed. Calling `unbind()` removes those listeners. I do it before notifying the model, so any last change the model makes while shutting down does not reach dead widgets. I deliberately do not set `mBinding` to null: the field is public, the model holds the fragment, and a late callback reading `fragment.mBinding` would start to crash where it does not today.

The null check on `mVm` stays, because a fragment that is destroyed before its view was created still has no model. For that case the present code notifies nobody, and the new code does the same. I keep calling `super` first, in the same order as the existing cleanup. The one thing a caller can notice is timing: for a screen that is opened and closed once, the model hears about the end during `onDestroyView` instead of slightly later in `onDestroy`, and for a screen parked on the back stack it hears as soon as the view goes.

That earlier moment needs one check. If the model waits for a result from a screen opened on top of this one, it would no longer receive it after its view is destroyed. Today such a result would land in a model that is replaced on return anyway, so it could only survive through some object shared with the arguments. The other scene models open this fragment through `jumpToFragment` with `newInstance`, and neither the factories nor the title change, so opening it is unaffected.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy, and assert that two distinct models were made and each was notified once, the first before the second existed. A second case should destroy a fragment that never had a view and expect no failure. A third should check that `mBinding` is still non-null after `onDestroyView`. The comments that describe the cleanup also have to move with it, since they speak of `onDestroy` today.

@@ -2,8 +2,9 @@
  * Hosts the effective-time selection screen, created through one of two factories whose arguments
  * differ. One stores a source code, an AirJob and an isEdit flag; the other stores a source code
  * and an EffectiveTimeVo. onCreateView binds fragment_select_effective_time to a
- * SelectEffectiveTimeModel built from this fragment and a title. onDestroy passes the fragment's
- * destruction on to that model.
+ * SelectEffectiveTimeModel built from this fragment and a title. Model and binding belong to that
+ * one view: onDestroyView detaches the binding and tells the model that it is finished, so a view
+ * created again later starts with a new pair and no earlier model is left running.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -25,11 +26,23 @@
 
 /**
  * 设置生效时间
+ * <p>
+ * The view can be destroyed and created again while the fragment itself lives on, for example when
+ * it returns from the back stack. Each view therefore gets its own model, which ends with it.
  */
 
 public class SelectEffectiveTimeFragment extends BaseNaviFragment {
 
+    /**
+     * Model of the current view. Null before the first view is created and after a view has been
+     * destroyed.
+     */
     private SelectEffectiveTimeModel mVm;
+
+    /**
+     * Binding of the latest view. The reference stays set after onDestroyView, because the model is
+     * handed this fragment and may still reach the field from a late callback.
+     */
     public FragmentSelectEffectiveTimeBinding mBinding;
 
     public static SelectEffectiveTimeFragment newInstance(int source, AirJob airJob, boolean isEdit) {
@@ -62,18 +75,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_effective_time, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // Runs once per view, not once per fragment; onDestroyView finishes the model made here.
         mVm = new SelectEffectiveTimeModel(this, "选择执行时间");
         mBinding.setVm(mVm);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mVm is assigned only in onCreateView, so a fragment destroyed before its view was
-        // created has no model to notify.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding goes first, so that changes the model makes while finishing do not reach
+        // the destroyed view.
+        releaseBinding();
+        releaseModel();
+    }
+
+    /**
+     * Stops the binding of the destroyed view from observing the model. The binding object itself
+     * is kept, see {@link #mBinding}.
+     */
+    private void releaseBinding() {
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    /**
+     * Tells the model that its view is gone and forgets it, so that each model is notified once.
+     */
+    private void releaseModel() {
+        // mVm is assigned only in onCreateView, so without a created view there is no model to
+        // notify.
         if (mVm != null) {
             mVm.onDestroy();
+            mVm = null;
         }
     }
 }
